The legacy preferences confuse "never stored" with "stored", in both directions. When the migration runs, settings that were never written reach the new data source as false or 0 and overwrite whatever it already holds. This also happens when the migration runs again after a clear. Conversely, a stored latitude or longitude of exactly -1 makes the last position null, and some non-zero sync dates produce an empty last-sync text.

Only values that are really stored should be migrated, any stored coordinate pair should give a position, and only a sync date of 0 should give the empty text.

The common fault here is that a fallback value is taken as evidence about whether something was stored. The migration treats a fallback as if it were a stored value, while lastPosition and getLastSyncAsFullText treat certain stored values as if they were missing. I want all three to tell the two situations apart properly.

The migration is the most serious case. handleSharedPreferenceChange writes nine settings into PreferencesDataSource, and each one comes straight from a getter with no check that the key exists. The file's own header says that the getters' fallbacks are what the new store receives for keys that were never written. So an absent legacy key is not skipped: it becomes an explicit false or 0 in the new store.

On a first run with an empty data source, this may do little harm, provided its own defaults are also false and 0. It does harm when the data source already holds something. The comment on clear describes how that can happen: the migration flag is removed together with the other keys, so the next handleSharedPreferenceChange call copies everything again. At that point most of the legacy keys are gone, and the copy consists largely of fallbacks.

Take ONLY_WIFI as an example. Suppose the key is absent from the legacy preferences and the data source has isOnlyWifiEnabled set to true. Under the present lines isOnlyWifiEnabled() returns false, and that false is assigned, so the user's choice is lost. Under the new lines the presence check for ONLY_WIFI fails, the assignment is skipped, and the data source still says true. If the key is stored with the value false, false is copied in both versions, because that is a real setting.

The presence check has to be made per key and not once for the whole migration. Legacy data can be partial: a user may have a stored sync date but no trip duration. A single test for any legacy data would still write 0 for the missing duration. I therefore guard each of the nine copies with the key that its getter reads, and the position copy keeps relying on lastPosition returning null.

I considered comparing each getter's result with its fallback and skipping the copy when they match. That would need no extra lookup, but it repeats the same mistake, because a stored false or a stored 0 would then be dropped. SharedPreferences already offers contains, which answers exactly the question being asked. A small private helper, isStored, wraps it and fetches the default preferences from the context each time, as the other methods in the class do.

Changing the getters to return nullable values would also carry the distinction, but it would alter the types their callers receive. Their fallbacks are reasonable for a direct reader, so they stay as they are, and only the migration asks whether the key exists.

lastPosition has the opposite problem. It reads both floats with a default of -1f and returns null if either one equals -1f. However, -1 is a valid latitude and a valid longitude. With a stored latitude of 48.5f and a stored longitude of -1f, the present code returns null, and the migration then leaves the position out. With the new code both keys are present, so the result is a Location with latitude 48.5 and longitude -1.0.

A different marker such as NaN would avoid the clash with a real coordinate, but it would be a second way of expressing absence next to the key check. Checking both keys first is more direct, and it keeps the rule that one missing coordinate means no position. If only the latitude is stored, the result is still null. The 0f defaults passed to getFloat afterwards have no influence on the result, since both keys are known to exist by then.

One consequence needs checking. If some older writer stored -1f on purpose to mean "no position", that pair would now come back as a real point at -1, -1. I do not know of such a writer. The old default is more likely just a convenient number for a missing key, but it is worth a search before release.

The last-sync text has a narrower form of the same fault. getLastSyncAsFullText tests it.toInt() == 0, and toInt keeps only the low 32 bits of the Long. Any multiple of 4294967296 therefore passes as 0. The value 1717986918400 is 400 times that number, so the present condition yields an empty string, although read as milliseconds it is an ordinary date in 2024. Comparing with 0L sends it to the formatting branch, while a real 0 still gives the empty text. I keep 0 as the sign of a sync that was never saved, because the comment on the method already defines it so.

For callers, DwilenSManager creates Preferences from a context and then calls handleSharedPreferenceChange, and neither call needs to change. What differs is the state of the data source afterwards: a setting without a legacy value now shows the data source's own default or current value, not a written false or 0. If any default in PreferencesDataSource differs from those, a fresh install will show it, so its defaults should be compared once. Any code that expects clear followed by a new migration to reset the new store would also stop getting that effect, though using the migration as a reset is probably not intended.

Four comments become false with this behaviour and have to follow it: the file header, the comment on clear, the one on lastPosition and the one above handleSharedPreferenceChange. After a clear, the auto-log and gateway keys are still there if they were ever stored, so those values are copied again, exactly as today. I do not alter which keys clear removes, since that is a separate decision.

Tests should pin down both directions. With no legacy keys and a data source holding non-default values, the migration must leave all of them untouched. With false and 0 explicitly stored, those values must be copied, which guards against a later shortcut that compares with fallbacks. A partial set should copy only its own keys. For the position, I would cover -1f in each coordinate, one missing key, and both missing. For the sync text, 0 must give an empty string and 4294967296 must not.

@@ -1,10 +1,11 @@
 /*
- * Reads legacy settings from the app's default SharedPreferences, each under a fixed key with a
- * fallback of false, 0 or -1f when the key is absent, and can remove most of them.
+ * Reads legacy settings from the app's default SharedPreferences, each under a fixed key, and can
+ * remove most of them. When a key is absent, the flag and number getters fall back to false or 0,
+ * and the last position is null.
  * handleSharedPreferenceChange copies these values into the PreferencesDataSource resolved from
  * DwilenSManager's Kodein container, then writes a flag so that later calls only log. The copy
- * reads through the getters below, so their fallbacks are what the new store receives for keys
- * that were never written.
+ * checks that a key is stored before it reads through the getters below, so their fallbacks never
+ * reach the new store, which keeps its own value for keys that were never written.
  */
 package fr.brasano.ddi.dwilens_lib.core
 
@@ -48,7 +49,8 @@
     /**
      * Removes nine keys, each with its own edit and apply; the two auto-log keys and the gateway
      * key are not in the list and stay. Because the migration flag is removed as well, the next
-     * handleSharedPreferenceChange call copies the values again.
+     * handleSharedPreferenceChange call runs the copy again. The removed keys are absent by then
+     * and are skipped, so only the auto-log and gateway values can be copied a second time.
      */
     fun clear() {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -68,6 +70,13 @@
         }
     }
 
+    /**
+     * Tells a key that was really written from one for which a getter would return its fallback.
+     * A stored false or 0 counts as stored.
+     */
+    private fun isStored(key: String): Boolean =
+        PreferenceManager.getDefaultSharedPreferences(context).contains(key)
+
     fun isOnlyWifiEnabled(): Boolean = PreferenceManager.getDefaultSharedPreferences(context)
         .getBoolean(ONLY_WIFI, false)
 
@@ -106,7 +115,7 @@
      * settings_last_sync_date, resolved with the context that is passed in rather than the field.
      */
     internal fun getLastSyncAsFullText(context: Context): String = this.getLastSync().let {
-        if (it.toInt() == 0) {
+        if (it == 0L) {
             ""
         } else {
             context.getString(R.string.settings_last_sync_date, DateUtils.getFullDate(it))
@@ -124,24 +133,27 @@
     }
 
     /**
-     * -1f marks a missing coordinate. If either coordinate is missing the result is null;
-     * otherwise it is a Location with an empty provider name that carries both floats widened to
-     * Double.
+     * A position exists only when both coordinates are stored; if either key is absent the result
+     * is null. Any stored float counts, -1f included, and the result is then a Location with an
+     * empty provider name that carries both floats widened to Double.
      */
     fun lastPosition(): Location? {
-        val lat = PreferenceManager.getDefaultSharedPreferences(context)
-            .getFloat(PREF_LAST_POSITION_LATITUDE, -1f)
-        val lng = PreferenceManager.getDefaultSharedPreferences(context)
-            .getFloat(PREF_LAST_POSITION_LONGITUDE, -1f)
-        return if (lat == -1f || lng == -1f) null else {
-            Location("").also {
-                it.longitude = lng.toDouble()
-                it.latitude = lat.toDouble()
-            }
-        }
-    }
-
-    // Copies the legacy preference values into PreferencesDataSource once, then flags the migration as done
+        if (!isStored(PREF_LAST_POSITION_LATITUDE) || !isStored(PREF_LAST_POSITION_LONGITUDE)) {
+            return null
+        }
+        // Both keys are present here, so the 0f fallbacks do not decide anything.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val lat = preferences.getFloat(PREF_LAST_POSITION_LATITUDE, 0f)
+        val lng = preferences.getFloat(PREF_LAST_POSITION_LONGITUDE, 0f)
+        return Location("").also {
+            it.longitude = lng.toDouble()
+            it.latitude = lat.toDouble()
+        }
+    }
+
+    // Copies the legacy preference values that are really stored into PreferencesDataSource once,
+    // then flags the migration as done. A key that was never written is skipped, so the data source
+    // keeps what it already holds for that setting.
     fun handleSharedPreferenceChange() {
         // The guard reads the flag that is written at the end of this branch, so the values are
         // copied only while that flag is unset.
@@ -150,39 +162,57 @@
 
             // Each copy resolves PreferencesDataSource from lateInitKodein again, so that
             // container has to be set up before this method runs.
-            DwilenSManager.INSTANCE.lateInitKodein.direct.instance<PreferencesDataSource>().isOnlyWifiEnabled = (
-                isOnlyWifiEnabled()
-            )
-
-            DwilenSManager.INSTANCE.lateInitKodein.direct.instance<PreferencesDataSource>().isUserAutoLogEnabled = (
-                isUserAutoLogEnabled()
-            )
-            DwilenSManager.INSTANCE.lateInitKodein.direct.instance<PreferencesDataSource>().isServerAutoLogEnabled = (
-                isServerAutoLogEnabled()
-            )
-            DwilenSManager.INSTANCE.lateInitKodein.direct.instance<PreferencesDataSource>().setGatewayIntegration(
-                isIntegrationGateway()
-            )
-
-            DwilenSManager.INSTANCE.lateInitKodein.direct.instance<PreferencesDataSource>().setLastStopTripTimeStamp(
-                lastStopTripTimeStamp()
-            )
-
-            DwilenSManager.INSTANCE.lateInitKodein.direct.instance<PreferencesDataSource>().setLastTripDuration(
-                lastTripDuration()
-            )
-
-            DwilenSManager.INSTANCE.lateInitKodein.direct.instance<PreferencesDataSource>().incognitoPauseEndTime = (
-                getIncognitoPauseEndTime()
-            )
-
-            DwilenSManager.INSTANCE.lateInitKodein.direct.instance<PreferencesDataSource>().lastSync = (
-                getLastSync()
-            )
-
-            DwilenSManager.INSTANCE.lateInitKodein.direct.instance<PreferencesDataSource>().setLastTripOdometer(
-                lastTripOdometer()
-            )
+            if (isStored(ONLY_WIFI)) {
+                DwilenSManager.INSTANCE.lateInitKodein.direct.instance<PreferencesDataSource>().isOnlyWifiEnabled = (
+                    isOnlyWifiEnabled()
+                )
+            }
+
+            if (isStored(AUTO_LOG_USER_ENABLED_KEY)) {
+                DwilenSManager.INSTANCE.lateInitKodein.direct.instance<PreferencesDataSource>().isUserAutoLogEnabled = (
+                    isUserAutoLogEnabled()
+                )
+            }
+            if (isStored(AUTO_LOG_SERVER_ENABLED_KEY)) {
+                DwilenSManager.INSTANCE.lateInitKodein.direct.instance<PreferencesDataSource>().isServerAutoLogEnabled = (
+                    isServerAutoLogEnabled()
+                )
+            }
+            if (isStored(INTEGRATION_GATEWAY)) {
+                DwilenSManager.INSTANCE.lateInitKodein.direct.instance<PreferencesDataSource>().setGatewayIntegration(
+                    isIntegrationGateway()
+                )
+            }
+
+            if (isStored(PREF_LAST_STOP_TRIP_TIMESTAMP)) {
+                DwilenSManager.INSTANCE.lateInitKodein.direct.instance<PreferencesDataSource>().setLastStopTripTimeStamp(
+                    lastStopTripTimeStamp()
+                )
+            }
+
+            if (isStored(PREF_LAST_TRIP_DURATION)) {
+                DwilenSManager.INSTANCE.lateInitKodein.direct.instance<PreferencesDataSource>().setLastTripDuration(
+                    lastTripDuration()
+                )
+            }
+
+            if (isStored(PREF_INCOGNITO_REMAINING_TIME)) {
+                DwilenSManager.INSTANCE.lateInitKodein.direct.instance<PreferencesDataSource>().incognitoPauseEndTime = (
+                    getIncognitoPauseEndTime()
+                )
+            }
+
+            if (isStored(PREF_LAST_SYNC_DATE)) {
+                DwilenSManager.INSTANCE.lateInitKodein.direct.instance<PreferencesDataSource>().lastSync = (
+                    getLastSync()
+                )
+            }
+
+            if (isStored(PREF_LAST_TRIP_ODOMETRE)) {
+                DwilenSManager.INSTANCE.lateInitKodein.direct.instance<PreferencesDataSource>().setLastTripOdometer(
+                    lastTripOdometer()
+                )
+            }
 
             // Only a stored position is copied. When there is none, the data source's position is
             // not touched.
